The customer details screen gives every company detail of a group bill its own row, even when the bill has nothing to say for it. A detail with a missing value is listed with a dash, and a blank one with nothing under its name, so the useful details can get lost among rows that carry no information. Code that opens this screen should be able to ask for such details to be left out. Details with a value must still appear in their order even if they have no name, and existing callers must see what they see today.

The action turns each company detail of the matching bill into a name and value row and then launches the details screen. The loop takes every detail it meets; nothing in it asks whether the detail has anything to tell. A null value leaves the subtitle at the "-" it starts with, and a blank value is trimmed down to an empty subtitle. Both are deliberate, as the comments say, but both produce a row that the user reads for nothing.

The need follows from that. The list of details comes with the bill, so how many of them are filled in probably differs from one company to another. Where most are filled in, a dash is useful, because it says that the field exists and is unset. Where few are, the dashes outnumber the facts. The action cannot tell which of the two a given caller prefers, so I want this to be a choice made when the action is created, not a new fixed rule.

The choice becomes a boolean, skipEmptyDetails, held next to the fragment and set through a second constructor. The one-argument constructor stays and passes false. I know that CallbackDispatcher creates the action with only its fragment, so that line has to keep compiling and keep giving every detail a row. A single constructor with a mandatory flag would break it, and turning the skipping on for everyone would quietly change a screen that people already know.

What counts as empty needs care, because the present code treats two cases differently: null becomes "-", while "   " becomes "". For the reader of the screen they amount to the same thing, a name with no answer. If I skipped only null, the more puzzling of the two rows, the one with nothing under its title, would survive. So the test is whether any text remains after trimming, and it uses the same StringsKt.trim call that the subtitle goes through. That way the test and the row cannot disagree about what blank means.

Another way would be to let the loop build both texts and then drop a row whose subtitle equals "-" or is empty. I decide against it, because "-" is a legitimate string for the bill itself to carry. After the texts are built, a value sent as "-" and a missing value look identical, and the action would be guessing. Looking at the raw value before the placeholder comes into play keeps them apart: a value of "-" has text, so its detail stays. It also leaves the existing code for building the two texts alone.

The name plays no part in the decision. A detail with a null name and a real value still shows the user something, with "-" as its title, and hiding it would lose data. The opposite case, a name without a value, is exactly what the option is meant to remove. With both missing, the detail goes as well, since only the value is examined.

Take a detail named "  Fee " with a null value. Today it gives the row ("Fee", "-"). Through the one-argument constructor it still does, because the flag is false and the check short-circuits before the value is looked at. With the flag true, the value is null, the loop moves on to the next detail, and no row for the fee appears at all.

Take next a detail with a null name and the value " 12 ". The present lines give the title "-" and the subtitle "12". With the flag true, the trimmed value has length 2, so the detail passes the check and reaches the same code, which gives the same two texts. A detail whose value is "   " differs: its subtitle is empty today and with the flag off, and it has no row with the flag on.

If every detail of a bill lacks a value, the option leaves no rows. I keep the launch unconditional in that case. The screen already opens with no rows for an unknown template id, and a tap that does nothing would be harder to understand than an empty screen. A caller that turns the option on should know this, so the comment above the launch names the case alongside the unknown id.

Several comments need to follow. The class description should explain the choice and its default. The example with the fee in the loop is no longer true in every case, so it has to mention the option. The remark on blank values becoming an empty subtitle should say that such values do not get that far when the option is on.

A test should pin down both constructors over one list that holds a null value, a blank value, a value of "-" and a nameless detail with a value. With the default, all four rows come out as they do now; with the option on, the last two remain, in list order. A further case with only empty details should check that the launch still happens with an empty list. As the launch is reached through a static companion, such tests probably have to intercept it or look at the started activity.

@@ -4,6 +4,11 @@
  * LoadGroupPaymentAction stored in groupPayment. Each detail becomes a name and value row with
  * trimmed text, and then the screen is launched. The screen opens even when nothing matches: a
  * missing response, list, bill or detail list just leaves the rows empty.
+ *
+ * By default every detail gets its row, also one without a value. An action created with
+ * skipEmptyDetails set leaves out the details whose value is missing or blank, so that the screen
+ * lists only what the bill really says. The name plays no part in this: a detail with a value but
+ * no name keeps its row.
  */
 package app.grouppayment;
 
@@ -28,6 +33,10 @@
 
 public final class ShowCustomerDetailsAction extends Lambda implements Function1 {
     public final SelectAccountFragment fragment;
+
+    // True leaves out each detail whose value is null or has no text after trimming. False shows
+    // them all, with "-" for a null value and an empty subtitle for a blank one.
+    public final boolean skipEmptyDetails;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,10 +63,17 @@
                     Iterable<BillPaymentDetail> companyDetails = loadedGroupBillModel.getCompanyDetails();
                     if (companyDetails != null) {
                         for (BillPaymentDetail billPaymentDetail : companyDetails) {
+                            // This looks at the raw value, before "-" can take its place, so a
+                            // missing value is not confused with a "-" that the bill itself holds.
+                            // The details that remain keep their order.
+                            if (this.skipEmptyDetails && !hasValue(billPaymentDetail)) {
+                                continue;
+                            }
                             String name = billPaymentDetail.getName();
                             // "-" is the placeholder for a missing name or value, so every row has
                             // both texts. For example, name "  Fee " with a null value gives the
-                            // row ("Fee", "-").
+                            // row ("Fee", "-"), unless skipEmptyDetails is set and the detail was
+                            // left out above.
                             String trimmedValue = "-";
                             String trimmedName;
                             // trim never yields null, so only a null name falls back to "-". A
@@ -69,7 +85,9 @@
                             String value = billPaymentDetail.getValue();
                             if (value != null) {
                                 // The same rule applies to values: only a null value keeps "-",
-                                // and a blank value becomes an empty subtitle.
+                                // and a blank value becomes an empty subtitle. With
+                                // skipEmptyDetails set, neither of the two gets this far, so the
+                                // subtitle always has text.
                                 String trimmed = StringsKt.trim(value).toString();
                                 if (trimmed != null) {
                                     trimmedValue = trimmed;
@@ -88,13 +106,31 @@
         String string = this.fragment.getString(R.string.customer_details);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.customer_details)");
         // The launch runs after the search whatever its outcome, so an unknown template id opens
-        // the screen with no rows.
+        // the screen with no rows. So does a bill whose details were all left out because of
+        // skipEmptyDetails: an empty screen is clearer than a tap that does nothing.
         BillPaymentDetailsActivity.Companion.launch(requireActivity, string, arrayList);
         return Unit.INSTANCE;
     }
 
+    // Tells whether the detail has a value to read. The value is trimmed in the same way as for the
+    // row's subtitle, so "   " counts as no value, just like null. A "-" that comes with the bill is
+    // text and does count.
+    private static boolean hasValue(BillPaymentDetail billPaymentDetail) {
+        String value = billPaymentDetail.getValue();
+        return value != null && StringsKt.trim(value).toString().length() > 0;
+    }
+
+    // Shows every detail of the bill, also those without a value.
     public ShowCustomerDetailsAction(SelectAccountFragment selectAccountFragment) {
+        this(selectAccountFragment, false);
+    }
+
+    // Lets the caller choose whether the details without a value are left out. If none of the
+    // details has a value, the screen then opens with no rows.
+    public ShowCustomerDetailsAction(
+            SelectAccountFragment selectAccountFragment, boolean skipEmptyDetails) {
         super(1);
         this.fragment = selectAccountFragment;
+        this.skipEmptyDetails = skipEmptyDetails;
     }
 }
